Two live info requests for the same itinerary, route and stop that differ only in minimum arrival time just count as unequal, exactly like requests for unrelated stops. Code that gathers or deduplicates requests needs to recognise that one asks about the same thing as another, and whether it is the later of the two, without comparing the fields by hand. Existing equality must keep its meaning.

The only comparison ItineraryLiveInfoRequest offers is equals, and it folds two questions into one expression: do the requests name the same itinerary, route and stop, and do they carry the same minimumArrivalTimeInMillis. A false answer doesn't say which part failed. That matters because the time is the part most likely to move when a request is repeated, while the three ids say what is being asked about. The nearby trips code keeps these requests in sets, so two requests for one stop with different times sit there as separate members.

I don't want to drop the time from equals. Sets and probably map lookups rest on all four fields counting, and a looser equality would silently merge requests that are distinct today. It would also leave equal objects with different hashes, since the hash probably takes the time into account too. So the looser question gets its own method, hasSameTarget, which compares the three ids with the same Intrinsics.areEqual calls. equals then asks hasSameTarget and adds the plain time comparison, which keeps the definition of a target in a single place instead of two copies that could drift.

Knowing that the target matches is only half of what a deduplicating caller needs; it also has to pick which request to keep. isLaterRepeatOf answers that: same target, and a strictly greater minimum arrival time. I make it strict so that a request is never a later repeat of itself or of an equal one, and so that two requests can't each claim to be later than the other. Requests for different targets always give false, whatever their times are. I leave out any rule about how far apart the times may be, because that is a policy for the caller and nothing in this class suggests a figure.

Take a request with id "i1", routeId "r7", stopId "s3" and time 1000, and a second with the same ids and time 61000. Under the present code equals gives false, and that is all a caller learns. Afterwards equals still gives false, hasSameTarget gives true in both directions, and isLaterRepeatOf is true when asked of the second about the first and false the other way round. If the second has stopId "s4" instead, all three methods give false.

equals only reaches the shared comparison after its instanceof check, so null and foreign objects still give false there. The new methods expect a real request and fail on null, which seems right for a question about two requests. A test should pin down the two examples above, a pair of fully equal requests where isLaterRepeatOf is false both ways, and one mismatch for each id in turn. It should also check that equals still tells apart requests that differ only in time, since that is the behaviour existing sets depend on.

@@ -24,6 +24,25 @@
         this.routeId = routeId;
         this.stopId = stopId;
         this.minimumArrivalTimeInMillis = minimumArrivalTimeInMillis;
+    }
+
+    /**
+     * Tells whether both requests name the same itinerary, route and stop. The minimum arrival
+     * time is left out, so requests that differ only in that time still match.
+     */
+    public final boolean hasSameTarget(final ItineraryLiveInfoRequest other) {
+        return Intrinsics.areEqual(this.itineraryId, other.itineraryId)
+                && Intrinsics.areEqual(this.routeId, other.routeId)
+                && Intrinsics.areEqual(this.stopId, other.stopId);
+    }
+
+    /**
+     * Tells whether this request asks about the same target as the other one, but from a later
+     * minimum arrival time. Equal requests are not later repeats of each other.
+     */
+    public final boolean isLaterRepeatOf(final ItineraryLiveInfoRequest other) {
+        return this.hasSameTarget(other)
+                && this.minimumArrivalTimeInMillis > other.minimumArrivalTimeInMillis;
     }
 
     @Override
@@ -61,7 +80,9 @@
             return false;
         }
         final ItineraryLiveInfoRequest itineraryLiveInfoRequest = (ItineraryLiveInfoRequest)o;
-        // The ids use null-safe comparison and the time plain equality.
-        return Intrinsics.areEqual(this.itineraryId, itineraryLiveInfoRequest.itineraryId) && Intrinsics.areEqual(this.routeId, itineraryLiveInfoRequest.routeId) && Intrinsics.areEqual(this.stopId, itineraryLiveInfoRequest.stopId) && this.minimumArrivalTimeInMillis == itineraryLiveInfoRequest.minimumArrivalTimeInMillis;
+        // The ids use the null-safe comparison in hasSameTarget and the time plain equality.
+        // Unlike hasSameTarget, equality keeps requests with different times apart.
+        return this.hasSameTarget(itineraryLiveInfoRequest)
+                && this.minimumArrivalTimeInMillis == itineraryLiveInfoRequest.minimumArrivalTimeInMillis;
     }
 }
